The agent tests can pass or fail because of each other. If a test fails between writing records and flushing them, those records stay in the shared record writer. The next test's flush then posts them as if that test had written them. On top of that, most checks accept any line, whatever agent or signature wrote it, and the disabled-PMI test never shows that recording works again once PMI is re-enabled. Every test should see only its own records, should check who wrote each line it reads, and should report a failure in the test that caused it.

The class shares one static record store and one record writer across all tests. The @Before method, nothingReceived, only empties the store's queue. That covers lines that were already posted and never read. It does nothing about records that were written but never flushed, and those still sit in the record writer's buffer.

Such leftovers are easy to produce. Take activeSignaturesRecordFieldsAndStatusOnFlush. It writes three A1 records and then calls store.assertNothing() before Agent.flush(). If that assertion fails, for example because something posted early, the test stops there and the three records stay buffered. The next test then writes its own records and flushes, so the writer posts the old A1 lines first. They reach the store after the queue was cleared, and clearing cannot help. The same happens in aFullBufferIsPostedBeforeTheNextRecordAndFlushRequestPostsTheRest if an assertion fails after the third write: the record meant for the FLUSH request stays behind. The finally block restores the buffer size but leaves the buffer's contents alone.

The damage depends on which test runs next, and JUnit does not promise source order. If conditionsSelectTheCallsThatRecord follows, its first store.next() returns the leftover A1 line with USER=anna, ORDER= and FD=01. The equality check against USER=anna, ORDER=7 fails there, so the report blames the condition logic. If the buffer test follows, it is worse. Its checks are plain assertNotNull(store.next()), so any leftover line passes, and the test can go green while reading records it never wrote.

The fix has to go where the records are, not only where the lines are. Before the queue is cleared, I flush the agent library so anything still buffered is posted, and only then empty the store. Records a failed test left behind then land in the queue and are thrown away, and the next test starts with an empty buffer and an empty queue. The existing comment about lines from an earlier test stays true. I add a note above the flush explaining why it comes first. I keep the order flush-then-clear, because clear-then-flush would deliver the leftovers into the fresh queue. This relies on Agent.flush() having handed its lines to the store by the time it returns. That is probably the case, given how the tests read lines right after a flush, but it still has to be checked. The method now needs throws Exception, like the tests, since flush may throw.

I could instead add an @After that flushes and asserts nothing is left. It would cost another 500 ms wait per test. It would also add a second failure on top of the real one, and it would not stop a buffer that another class left behind. Cleaning up at the start of each test is cheaper and fixes the cause where it does harm.

Flushing alone does not make the tests trustworthy. They should also prove that each line they read is their own. Only the first line of activeSignaturesRecordFieldsAndStatusOnFlush is checked against the full pattern with ;A1;S1;. The next two lines, the two lines in the conditions test and the three lines in the buffer test are checked only for their fields or for not being null. So I add one small helper that reads the next line, fails with a clear message if nothing arrived, and matches the same prefix the first test uses (addr, nodeID=null, user=tester, rec=) with the expected agent id and signature put into the pattern. It returns the line so callers can still pass it to fields. The ids used here (A1, S1, C1, C) contain no regex metacharacters, so joining them into the pattern is safe.

With the helper, the second and third lines of the first test must come from A1 and S1. This also pins down again that the inactive S2 writes nothing on those positions, not only that the total count is right. The conditions test reads both lines through the helper for C1 and C. The full-buffer test reads all three lines through the helper for A1 and S1. I keep its field checks out, because that test never sets a status and I do not want to assume what a fresh ExampleAgent sends for FD.

The full-buffer test also stops too early. After the FLUSH request it reads one line and returns. If the request posted the remaining record twice, or posted something else as well, nobody would notice, and those extra lines would be left for the next test. I add store.assertNothing() after that read, so the test claims exactly what its comment says: the FLUSH request posts the rest and nothing more.

nothingIsSentWhilePmiIsDisabled has a matching gap. It calls FactoryService.setEnabled(true) in its finally block, then flushes and asserts silence, to show the disabled records were dropped. That silence would look the same if re-enabling did not work at all. In that case this test passes, and every test after it fails with missing lines and no hint why. So after the existing silence check, the test writes one more record with the same agent, which still holds USER=anna, flushes, and expects exactly one A1/S1 line followed by silence. Now a broken re-enable fails here, in the test that toggles the flag.

I keep every existing assertion. The first test's full regex, with its timestamp and transaction-id parts, stays as it is, and the helper only adds checks. The fields comparisons stay exactly as written. Only their source changes, from store.next() to the helper, and the helper returns the same line. assertNotNull is still used, now inside the helper, so the imports stay as they are.

Here are two concrete runs after the change. If the first test fails early and leaves three A1 records buffered, the next test's @Before flushes them and clears the queue. The conditions test then reads USER=anna, ORDER=7 from C1, then USER=, ORDER=7 from C1, and then silence, as intended. In the buffer test, suppose a stray line from C1 arrives in place of the first posted record. Today assertNotNull accepts it. With the helper, the pattern with ;A1;S1; rejects it, and the failure message shows the whole line.

What I can't fully settle from this class alone is whether Agent.flush() while PMI is enabled posts synchronously. Both the existing tests and my @Before assume it does. If delivery were asynchronous, the right fix would be to wait in the store, not here.

None of this changes the agent configuration, the SET request or the buffer size handling. The record store, ConfigRequestHandler and FactoryService are used exactly as before, so nothing outside the test class sees a difference.

@@ -49,9 +49,23 @@
     }
 
     @Before
-    public void nothingReceived() {
+    public void nothingReceived() throws Exception {
+        // A test that fails between writeRecord and its flush leaves records in the shared record
+        // writer, and the next flush would post them as if this test had written them. They are
+        // posted here, before the queue is emptied, so that they are discarded with it.
+        Agent.flush();
         // Lines left from an earlier test would otherwise be read by this one's next() calls.
         store.lines.clear();
+    }
+
+    // Reads the next line and checks that the given agent and signature wrote it, so that a line
+    // from another test or another signature cannot pass for one of this test's own.
+    private static String nextOf(String agentId, String signature) throws Exception {
+        String line = store.next();
+        assertNotNull("no line from " + agentId + "/" + signature, line);
+        assertTrue(line, line.matches(
+            "addr=\\S+ nodeID=null user=tester rec=[^;]*;" + agentId + ";" + signature + ";.*"));
+        return line;
     }
 
     @Test
@@ -82,8 +96,9 @@
         // USER and ORDER carry over between writes because ExampleAgent keeps its values until
         // they are set again.
         assertEquals(set("USER=anna", "ORDER=", "FD=01"), fields(first));
-        assertEquals(set("USER=j\u00fcrgen", "ORDER=7", "FD=FF"), fields(store.next()));
-        assertEquals(set("USER=j\u00fcrgen", "ORDER=7"), fields(store.next()));
+        // The later lines must come from S1 as well; the inactive S2 writes none of them.
+        assertEquals(set("USER=j\u00fcrgen", "ORDER=7", "FD=FF"), fields(nextOf("A1", "S1")));
+        assertEquals(set("USER=j\u00fcrgen", "ORDER=7"), fields(nextOf("A1", "S1")));
         store.assertNothing();
     }
 
@@ -103,6 +118,13 @@
         // re-enabling still sends nothing.
         Agent.flush();
         store.assertNothing();
+
+        // Re-enabling must bring recording back. Otherwise the silence above would prove nothing,
+        // and every later test would run with PMI still off.
+        agent.writeRecord();
+        Agent.flush();
+        nextOf("A1", "S1");
+        store.assertNothing();
     }
 
     @Test
@@ -121,8 +143,8 @@
         // Of the six calls, the test expects only the first (anna/7) and the last (USER unset,
         // ORDER 7) to record. bob is removed by the exclude on bob, carl matches no include on
         // USER, ORDER 8 fails the include NE 8, and ORDER 9 fails the exclude NE 7.
-        assertEquals(set("USER=anna", "ORDER=7"), fields(store.next()));
-        assertEquals(set("USER=", "ORDER=7"), fields(store.next()));
+        assertEquals(set("USER=anna", "ORDER=7"), fields(nextOf("C1", "C")));
+        assertEquals(set("USER=", "ORDER=7"), fields(nextOf("C1", "C")));
         store.assertNothing();
     }
 
@@ -138,12 +160,14 @@
             agent.writeRecord();
             store.assertNothing();
             agent.writeRecord();
-            assertNotNull(store.next());
-            assertNotNull(store.next());
+            nextOf("A1", "S1");
+            nextOf("A1", "S1");
             store.assertNothing();
 
+            // The FLUSH request posts exactly the one record still buffered and nothing more.
             ConfigRequestHandler.handle("<PMI><OPCODE>FLUSH</OPCODE></PMI>");
-            assertNotNull(store.next());
+            nextOf("A1", "S1");
+            store.assertNothing();
         } finally {
             // The record writer is shared, so the default size must be restored even when an
             // assertion fails.
